The dialog builder already keeps fields for a message (as text or a string resource), a custom view or layout, a background (drawable or resource) and a dismiss listener, and the window applies them on first show. Callers have no way to set any of them, though. Only cancelable and the content view can be set, so anything else means reaching into the live AlertDialog after show. Callers should be able to set these through the builder, before or after show, just as they set cancelable and the content view. When a setting is given twice, the last call should win.

The builder's contract is spelled out in its header comment. Setters store values until the first show. DialogWindow's constructor then creates the AlertDialog, inflates its own layout and applies whatever was stored. After that, setters go straight to the live window. Only setCancelable and setContentView follow this pattern today. The constructor also reads messageRes, message, backgroundRes, background, customView, customLayoutRes and dismissListener, and DialogWindow already has setMessage, setMessageRes, setCustomView and setCustomLayout methods. Nothing on the outer builder ever writes those fields, so in practice they always hold their defaults. The constructor code for them can never do anything, and a caller who wants a message line or a list inside the dialog cannot get one through the builder.

The fix is to add builder setters for those settings and follow the shape setCancelable already uses: store the value, and if dialogWindow exists, forward it. That keeps one rule for every setting. Before show, the value is stored and picked up by the constructor. After show, it is applied immediately. I considered having callers fetch the dialog through getDialog and look up the message view themselves. That depends on view ids inside the private layout and only works after show, which is the awkwardness the builder exists to hide.

The message is split across two fields, and so are the custom content and the background. The constructor resolves conflicts by order: it applies messageRes and then message, so text wins. It prefers customView over customLayoutRes. It applies backgroundRes and then the drawable. If each setter only stored its own field, calling setMessage with a resource after setMessage with text would quietly keep the old text on first show. Once the dialog is live, the same pair of calls would show the resource, because the forwarding call replaces the text. Before-show and after-show behaviour would differ. So each setter clears its sibling. setMessage(int) nulls message, setMessage(CharSequence) resets messageRes to 0, setCustomView resets customLayoutRes to 0, setCustomLayout nulls customView, setBackground resets backgroundRes to -1 (the documented "no resource" value), and setBackgroundResource nulls background. With that, the last call wins in both phases.

Here is a concrete case. A caller runs setMessage("Saved") and then setMessage(someStringRes), then show. With the new setters as designed, message is null and messageRes is set when the constructor runs, so messageView shows the resource string. If the sibling were not cleared, both fields would be set and the constructor would apply the resource and then overwrite it with "Saved". That contradicts the caller's last call. A second case: after show, the caller calls setMessage("Done"). dialogWindow is non-null, so DialogWindow.setMessage sets the text right away, and messageRes becomes 0, so nothing stale remains.

The background needs a little more, because DialogWindow has no method for it. The constructor casts window.findViewById(R.id.material_background) to LinearLayout inline, once for the resource and once for the drawable. I am moving those two statements into DialogWindow methods named setBackgroundResource and setBackground. The constructor will call them under the same conditions as before (backgroundRes != -1, then background != null), and the builder's setters can forward to them after show. I keep the plain cast and do not add a null check, so the constructor path fails in exactly the same situations as before. Java name lookup matters here. The constructor's unqualified calls resolve to DialogWindow's own methods because the inner class declares them, just as setMessage and setCustomView already resolve there.

The dismiss listener is simpler. After show, the AlertDialog is held in the outer dialog field, so the builder setter stores the listener and, when dialogWindow exists, calls dialog.setOnDismissListener directly. Passing null after show clears the listener, which is what the platform call does. Before show, a null listener is skipped by the constructor's null check, so the result is the same.

For setCustomView after show, I forward to DialogWindow.setCustomView. That method sets MATCH_PARENT params, sizes a ListView through measureListView, replaces the children of message_content_view44 and focuses an AutoCompleteTextView. Passing null there would throw when it sets layout params, the same as the existing internal method, so callers must pass a view. setCustomLayout forwards to DialogWindow.setCustomLayout, which inflates into contentRoot.

The header comment names only setCancelable and setContentView as going straight to the live window. Once the new setters exist, that sentence is incomplete, so I will widen it to cover the message, custom view or layout, background and dismiss-listener setters. The backgroundRes javadoc stays correct. Existing callers who construct the builder, call setCancelable(false), setContentView, show, dismiss and then use getDialog are unaffected. None of those methods change, and every new setter is only a new overload or a new name on the builder. The builder's new setCustomView and setMessage names also don't clash with DialogWindow's, because the builder's versions live on the outer class.

A test should cover both phases for each pair. It should set text then a resource before show and expect the resource, and set a resource then text before show and expect the text. The same orders after show should give the same results. For the content pair, setCustomLayout after setCustomView before show should inflate the layout, not add the view. For the background, setBackgroundResource followed by setBackground should leave the drawable on material_background, and the reverse order should leave the resource. Finally, a dismiss listener set after show should fire on dismiss.

windowWidth and windowHeight are also stored and never applied, but nothing reads them, and wiring them would mean new window-sizing behaviour rather than exposing settings the constructor already honours. They stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Builds a custom dialog on top of an AlertDialog. Setters store their values until the first
  * show, which creates the inner DialogWindow; that creates and shows the AlertDialog, swaps in its
- * own layout and applies the stored settings. After that first show, setCancelable and
- * setContentView go straight to the live window, and another show only reshows the same dialog.
+ * own layout and applies the stored settings. After that first show, setCancelable,
+ * setContentView and the message, custom view or layout, background and dismiss-listener setters
+ * go straight to the live window, and another show only reshows the same dialog. For each pair of
+ * alternatives (message text or resource, custom view or layout, background drawable or
+ * resource) the last call wins.
  * getDialog and dismiss need show to have run, since the dialog exists only from then on.
  */
 package com.a.c;
@@ -97,6 +100,24 @@
         return this;
     }
 
+    public MaterialDialogBuilder setMessage(int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        if (dialogWindow != null) {
+            dialogWindow.setMessageRes(this.messageRes);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        this.messageRes = 0;
+        if (dialogWindow != null) {
+            dialogWindow.setMessage(this.message);
+        }
+        return this;
+    }
+
     /**
      * Before show, the view is only stored and DialogWindow adds it directly. After show, it goes
      * through addContentView, which also sets its layout params and keyboard handling.
@@ -105,6 +126,50 @@
         this.contentView = contentView;
         if (dialogWindow != null) {
             dialogWindow.addContentView(this.contentView);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setCustomView(View customView) {
+        this.customView = customView;
+        this.customLayoutRes = 0;
+        if (dialogWindow != null) {
+            dialogWindow.setCustomView(this.customView);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setCustomLayout(int customLayoutRes) {
+        this.customLayoutRes = customLayoutRes;
+        this.customView = null;
+        if (dialogWindow != null) {
+            dialogWindow.setCustomLayout(this.customLayoutRes);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        this.backgroundRes = -1;
+        if (dialogWindow != null && this.background != null) {
+            dialogWindow.setBackground(this.background);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setBackgroundResource(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        this.background = null;
+        if (dialogWindow != null && this.backgroundRes != -1) {
+            dialogWindow.setBackgroundResource(this.backgroundRes);
+        }
+        return this;
+    }
+
+    public MaterialDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        if (dialogWindow != null) {
+            dialog.setOnDismissListener(this.dismissListener);
         }
         return this;
     }
@@ -173,11 +238,11 @@
             }
 
             if (backgroundRes != -1) {
-                ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundResource(backgroundRes);
+                setBackgroundResource(backgroundRes);
             }
             // Applied after the resource, so when both are set the drawable wins.
             if (background != null) {
-                ((LinearLayout) window.findViewById(R.id.material_background)).setBackground(background);
+                setBackground(background);
             }
 
             // A custom view takes precedence; the layout resource is used only when no view is
@@ -200,6 +265,14 @@
             dialog.setCanceledOnTouchOutside(value);
             dialog.setCancelable(value);
 
+        }
+
+        public void setBackgroundResource(int res) {
+            ((LinearLayout) window.findViewById(R.id.material_background)).setBackgroundResource(res);
+        }
+
+        public void setBackground(Drawable drawable) {
+            ((LinearLayout) window.findViewById(R.id.material_background)).setBackground(drawable);
         }
 
         public void setCustomLayout(int layoutRes) {
